The portrait animation can only play once. After a single pass it holds on the final frame, sends "end" and may hide itself. Idle or waiting portraits need a sequence that repeats, and today a caller has to watch for "end", reset and start again each time, which costs a frame and an extra "end" per pass. Callers want a way to start the animation looping in either direction, with a notice each time a new pass begins. Existing single-shot calls must behave exactly as they do now.

Today act() picks the frame through anim.getKeyFrameIndex(elapsed), or mirrors that index for reverse play. The Animation is built with the plain constructor and never given a play mode, so the index is probably clamped at the last key frame. Once elapsed passes the length of the sequence, frameIndex stays on the last frame, or on 0 in reverse. draw() sees that, sets phase to "end", optionally hides the actor and calls onPhase("end") once. Nothing in the class lets the sequence start over on its own.

A caller could loop by hand: listen for "end", call resetAnim() and startAnim() again. That works badly. The "end" check sits in draw(), after the last frame has already been painted, and resetAnim() only rewinds elapsed and clears phase. So the restart lands a frame late, every pass is reported as an ending, and if hideWhenEnd is set the actor flickers out. Looping belongs inside the class, next to the code that already knows the frame timing.

I will add an overload startAnim(direct, hideWhenEnd, loop). The existing two-argument startAnim forwards to it with loop false, so every current call keeps its behaviour. I prefer an overload to a separate setter. Looping is a property of how a given playback runs, the same as direct and hideWhenEnd, which startAnim already takes.

For the frame choice I will not switch the Animation's play mode. The play-mode API differs between library versions, and the class already holds the frame duration as a literal. I will move that literal, 0.06666667f, into a FRAME_DURATION constant and pass it to the Animation constructor, so the timing stays identical. In loop mode act() computes the whole number of steps as (int)(elapsed / FRAME_DURATION). It divides that by the frame count to get the number of finished passes, and takes the remainder as the step within the current pass. Forward play uses the step directly and reverse play uses count-1-step, which mirrors the existing reverse branch. The non-loop branches stay as they are.

Reporting also needs a second path. In loop mode the "end" block must not fire: the last frame comes around every pass, and the phase guard would let it fire exactly once and then go quiet, which is misleading. Hiding the actor mid-loop would also be wrong. So the existing condition gains a !loop term. A new block sends "loop" whenever the finished-pass count computed in act() is greater than the count already reported. It then records the new count and sets phase to "loop". Because the check compares counts rather than looking at a particular frame index, a long delta that skips over the wrap still produces one report instead of none. Like the "end" report, it is checked only when draw runs, on the first draw after the sequence wraps. So "loop" marks the start of a new pass, not the showing of the last frame. The header comment will say this, and that hideWhenEnd has no effect while looping.

resetAnim() will also zero both pass counters, so a rewound loop reports its first wrap again. There is an edge case in startAnim: if a caller starts looping without resetting after single-shot play, elapsed may already hold several passes' worth of time. The next draw would then announce a pass that never ran as a loop. To avoid that, startAnim raises the reported count to at least the current count after its act(0). Passes finished before this start are then not announced. Resuming after stopAnim keeps elapsed and both counters, so the loop continues where it froze.

As an example, take ten frames at FRAME_DURATION, playing forward with elapsed at 0.7 when act runs. Under the present lines getKeyFrameIndex(0.7) gives the clamped index 9. The "end" report went out earlier, when index 9 first appeared, and the portrait stays on frame 9. Under the new lines, in loop mode, 0.7 / 0.06666667 is 10.5, so the step count is 10. That gives one finished pass and frameIndex 0, and the following draw sends "loop" once. In reverse loop mode the same elapsed gives frameIndex 9, the start of a reversed pass. With loop false, both cases give exactly today's results.

The draw position, the scaling and the animate guard on painting are untouched. The constructor still builds the first frame from elapsed 0. The IAnimListener interface keeps its single method, so listeners just see a new phase string they can ignore.

A test should pin down several things. A looping forward run reports "loop" once per wrap and never "end", and it keeps the actor visible even with hideWhenEnd true. Reverse looping walks 9 down to 0 and back to 9. A single delta that spans two passes yields one "loop" report. resetAnim makes the first wrap report again. The two-argument startAnim still reports "end" exactly once and hides the actor when asked.

@@ -1,9 +1,11 @@
 /*
  * Plays an atlas frame sequence forward or in reverse at about 15 frames per second, drawn centred
  * on the actor's position. The actor is hidden until startAnim is called. act() advances time and
- * picks the frame, and draw() paints it. When the last frame for the chosen direction shows,
- * draw() sends "end" once to the listener and can hide the actor. resetAnim rewinds the time and
- * re-arms the "end" report, and stopAnim freezes playback.
+ * picks the frame, and draw() paints it. In single-shot play, when the last frame for the chosen
+ * direction shows, draw() sends "end" once to the listener and can hide the actor. In looping play
+ * the sequence starts over after its last frame and draw() sends "loop" once each time a new pass
+ * begins; "end" is never sent and the actor is never hidden. resetAnim rewinds the time and
+ * re-arms the "end" and "loop" reports, and stopAnim freezes playback.
  */
 package Other;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.utils.Array;
 
 public class PortraitAct extends Actor {
+    private static final float FRAME_DURATION = 0.06666667f;
     private final Animation anim;
     private TextureRegion frame = null;
     private int frameIndex = 0;
@@ -29,13 +32,17 @@
     private IAnimListener iAnimListener;
     private boolean direct;
     private boolean hideWhenEnd;
+    private boolean loop;
+    // Whole passes finished in looping play, and how many of them were already reported.
+    private int cycles = 0;
+    private int reportedCycles = 0;
 
     public PortraitAct(Array<TextureAtlas.AtlasRegion> frames){
       super();
         setVisible(false);
        // Each frame lasts 0.0667 s, so 10 frames take about 0.67 s. The raw Animation type is why
        // frames are cast to TextureRegion.
-       anim = new Animation(0.06666667f/*duration*/, frames);
+       anim = new Animation(FRAME_DURATION/*duration*/, frames);
        frame = (TextureRegion) anim.getKeyFrame(elapsed, false);
        setBounds(frame.getRegionX(), frame.getRegionY(), frame.getRegionWidth(), frame.getRegionHeight());
 
@@ -49,9 +56,17 @@
         if(frame!=null && animate) batch.draw(frame, getX()-frame.getRegionWidth()*getScaleX()/2, getY()-frame.getRegionHeight()*getScaleY()/2, frame.getRegionWidth() * getScaleX(), frame.getRegionHeight() * getScaleY());
         // Forward play ends on the last index and reverse play ends on index 0. The phase guard
         // makes this fire once until resetAnim clears it, and it is checked only when draw runs.
-        if(iAnimListener!=null && ((direct && frameIndex==(anim.getKeyFrames().length-1)) || (!direct && frameIndex==0)) && !phase.equals("end")){
+        if(iAnimListener!=null && !loop && ((direct && frameIndex==(anim.getKeyFrames().length-1)) || (!direct && frameIndex==0)) && !phase.equals("end")){
             phase="end";
             if(hideWhenEnd) setVisible(false);
+            iAnimListener.onPhase(phase);
+        }
+        // In looping play "loop" is sent once per finished pass, on the first draw after the
+        // sequence wraps. Comparing pass counts keeps one report even if a long step skips the
+        // wrap frame.
+        if(iAnimListener!=null && loop && cycles>reportedCycles){
+            reportedCycles = cycles;
+            phase="loop";
             iAnimListener.onPhase(phase);
         }
     }
@@ -60,7 +75,15 @@
     public void act(float delta) {
         super.act(delta);
         if(animate) {
-            if(direct) {
+            if(loop) {
+                // Wrap the step count so the sequence starts over after its last frame; reverse
+                // play mirrors the step as the single-shot branch does.
+                int count = anim.getKeyFrames().length;
+                int step = (int) (elapsed / FRAME_DURATION);
+                cycles = step / count;
+                step = step % count;
+                frameIndex = direct ? step : count-1 - step;
+            } else if(direct) {
                 frameIndex = anim.getKeyFrameIndex(elapsed);
             } else {
                 //play reverse
@@ -77,17 +100,27 @@
         // Only time and phase are reset; animate and the current frame are left unchanged.
         phase = ""; // play start phase
         elapsed = 0;
+        cycles = 0;
+        reportedCycles = 0;
 
     }
 
     public void startAnim(boolean direct, boolean hideWhenEnd){
+        startAnim(direct, hideWhenEnd, false);
+    }
+
+    // With loop set the sequence repeats until stopAnim; hideWhenEnd only matters when it is not.
+    public void startAnim(boolean direct, boolean hideWhenEnd, boolean loop){
         this.direct = direct;
         this.hideWhenEnd = hideWhenEnd;
+        this.loop = loop;
         animate = true;
         setVisible(true);
         // Picks a frame at once so the first draw already matches the direction; a zero step
         // keeps the time where stopAnim left it.
         act(0);
+        // Passes that finished before this start are not announced as loops.
+        if(loop) reportedCycles = Math.max(reportedCycles, cycles);
     }
     public void stopAnim(){
         // elapsed is kept, so the next startAnim continues from the same point.
